The unbreakable acacia slab reports the same light opacity, 15, for every state, so a half-height top or bottom slab blocks light exactly like a full block. Placing a single slab over a torch-lit floor or under a window leaves the space as dark as a solid wall would, which looks wrong for a block that only fills half its space. Only the double slab should block all light. Top and bottom slabs should only slightly dim light passing through. Nothing else about the slab should change: its hardness, sound, colour, emission and drops stay as they are.

Today `func_200011_d` in `CustomBlock` ignores its `state`, `worldIn` and `pos` arguments and returns 15. The comment above the return says so directly: the same value regardless of state or position. Because this class extends `SlabBlock`, one block covers three very different shapes: a bottom half, a top half, and a full double slab. The `field_196505_a` property tells them apart, and the drop fallback in `func_220076_a` already reads it. So the file already treats the slab type as meaningful when counting drops, but not when deciding how much light the block swallows.

The cause is simply that the opacity was written as one constant, as if the block were a full cube. For a double slab that is right, because the block space is filled. For a top or bottom slab, half the space is open, and blocking all light there produces dark pockets under and beside half slabs. A maintainer working on this slab would want the light behaviour to follow the same `field_196505_a` value the drops already follow.

I want a small, explicit rule: a double slab keeps full opacity, 15, and a top or bottom slab gets a small opacity of 1, so it dims light by a single level instead of cutting it off. I am naming both values as public constants on `CustomBlock` with short doc comments. That way the numbers are not buried in a method body, and a test can compare against them instead of repeating literals. I am also adding a public static `getOpacityForType(SlabType)` that maps a slab type to its opacity. `func_200011_d` then reads the type from the state with `state.func_177229_b(field_196505_a)`, the same call the drop fallback uses, and delegates to the helper.

The code suggests another approach: branching inline inside `func_200011_d`, the way `func_220076_a` uses a ternary on `SlabType.DOUBLE`. I prefer the separate static helper because it needs no `BlockState`, `IBlockReader` or `BlockPos` to exercise. A unit test can assert the mapping for each `SlabType` value without building a world, and the override stays a one-liner. I compare against `SlabType.DOUBLE` and fall through to the single-slab value for everything else. TOP and BOTTOM then share one value, and the method always returns something without an exhaustive switch that the compiler would want a trailing return for anyway.

Edge cases are few. The state passed to this block always carries `field_196505_a`, because `SlabBlock` defines it, so reading it is as safe here as it already is in the drop fallback. Position and world still play no part in the result. Waterlogging is a separate property, and I leave it alone. Water handling belongs to `SlabBlock` and is not something this small option should reach into. The light emission lambda `s -> 0` in the constructor's property chain stays untouched. That chain still matches the acacia pressure plate, so the constructor comment stays true.

Here are two examples. For a BOTTOM slab state, the present code returns 15 and the new code returns `SINGLE_SLAB_OPACITY`, which is 1. For a DOUBLE state, both return 15, now via `DOUBLE_SLAB_OPACITY`. A TOP state behaves like BOTTOM, going from 15 to 1. So the only observable difference for callers is lower opacity for half slabs. Double slabs are exactly as before.

Two comments have to change with this. The class-level header currently says the block "returns a constant from func_200011_d". That becomes false, so I am rewording that sentence to say opacity depends on the slab type, while keeping the rest of the header's description intact: same property chain, the colour reported, the fallback drop count. The inline comment in `func_200011_d` that claims the value is 15 regardless of state also becomes false, so I am replacing it with one that states the double versus half rule.

Nothing else needs to move. The `@ObjectHolder` field `block`, the registry name `uc_acacia_slab`, the item registration and the drop logic are all unaffected, so code that reads `UCAcaciaSlabBlock.block` still gets the same block instance. Nothing about saved data changes either: opacity is computed at runtime and is not stored, and the block's states and properties are the same as before.

A test should pin down the mapping itself. `getOpacityForType(SlabType.DOUBLE)` should be 15, and both `SlabType.TOP` and `SlabType.BOTTOM` should be 1, each checked against the named constants. If a world or state fixture is available, a second check should confirm that `func_200011_d` on a bottom-slab state of `CustomBlock` returns 1 and on a double state returns 15. The existing property and drops test probably only reads the block's properties and drops. If it happens to assert opacity 15 on a default state, that assertion will need to follow the new rule for half slabs, because the default slab state is most likely a bottom slab.

@@ -1,9 +1,9 @@
 /*
  * Registers a slab as a mod element, using the same two-supplier pattern and ObjectHolder field as
  * the other block elements here. CustomBlock extends SlabBlock and passes the same property chain
- * as the acacia pressure plate. It returns a constant from func_200011_d and reports
- * MaterialColor.field_151660_b. When the loot table gives nothing, the fallback drop counts as two
- * items for a double slab and one otherwise.
+ * as the acacia pressure plate. Its func_200011_d gives a double slab full light opacity and a top
+ * or bottom slab only a small one, and it reports MaterialColor.field_151660_b. When the loot table
+ * gives nothing, the fallback drop counts as two items for a double slab and one otherwise.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -48,6 +48,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Light opacity of a top or bottom slab, which leaves half of the block space open.
+		 */
+		public static final int SINGLE_SLAB_OPACITY = 1;
 
 		public CustomBlock() {
 			// The material, colour, sound, numeric and lambda arguments match those of the acacia
@@ -58,8 +66,19 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns the same value, 15, regardless of state or position.
-			return 15;
+			// Only a double slab blocks all light; a top or bottom slab merely dims it. Position
+			// plays no part in the result.
+			return getOpacityForType(state.func_177229_b(field_196505_a));
+		}
+
+		/**
+		 * Returns the light opacity used for the given slab type. A double slab blocks all light,
+		 * while a top or bottom slab only dims light passing through it.
+		 */
+		public static int getOpacityForType(SlabType type) {
+			if (type == SlabType.DOUBLE)
+				return DOUBLE_SLAB_OPACITY;
+			return SINGLE_SLAB_OPACITY;
 		}
 
 		@Override
